The short-video tests cover caching only when the mobile-network prompt is accepted. Nothing checks what happens when the user declines it: that no offline entry appears and the page never shows the cached label. That path is just as easy to break, and today a regression there would go unnoticed.

The caching test also reads the latest alert dialog directly. If no prompt was shown at all, it fails with a bare null-pointer error instead of saying the prompt is missing.

Wanted: a case for declining the prompt, and a clear failure in both cases when no prompt appears.

The last test, aVideoIsCachedAfterTheMobileNetworkPrompt, sets up a clean state. It mounts storage, clears the OfflineCacheManager and opens vp_603's page. It then taps program_download_btn and presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). After that it polls a fresh OfflineCacheManager until vp_603 is cached and checks for "已缓存". This proves the prompt gates the download in one direction only. Nothing proves that declining the prompt stops the download, which is the reason the prompt exists.

There is a second weakness in the same line. getLatestAlertDialog() returns null when the page never showed a dialog. The chained getButton call would then throw a NullPointerException. That can happen if the prompt is dropped, or replaced by a toast, or the download starts straight away. The failure would point at the test line and say nothing about a missing prompt.

I want both tests to reach the prompt the same way, so I give the class a small private helper next to list and detail. It fetches the latest dialog and asserts it is non-null with a message that names the missing prompt. It also asserts the dialog is showing, presses the requested button and returns the dialog so the caller can inspect it afterwards.

The helper returns android.app.AlertDialog, which is the type Robolectric's getLatestAlertDialog gives back, so that import is needed. The existing caching test then calls it with DialogInterface.BUTTON_POSITIVE. Its comment changes to mention that a missing prompt now fails the test, and everything after that line stays as it is.

The new test mirrors the caching one. It mounts storage, clears the cache, opens vp_603 and taps download. Then it answers the prompt with DialogInterface.BUTTON_NEGATIVE.

The awkward part is asserting that something did not happen. AppHost.waitFor polls until a condition holds, so it cannot wait for the absence of a cache entry. Instead I drain the main looper with ShadowLooper.idleMainLooper(), which Robolectric already provides. That runs any work the click posted before anything is checked. If a declined prompt still started caching on the main thread, the entry or the label would appear by then.

After idling, the test asserts three things:
- the dialog is no longer showing, since a button press on an AlertDialog dismisses it;
- a fresh OfflineCacheManager returns null for vp_603;
- texts(detail) does not contain "已缓存".

This needs assertFalse and assertNull in the static imports, plus the ShadowLooper import.

Here is what each case gives:
- With the prompt working, the accepted case passes as before: the helper finds a showing dialog, presses positive, and the poll sees vp_603 cached.
- If a future change stops showing the prompt, the old line throws a NullPointerException from the getButton chain. The new line fails with "no prompt was shown".
- In the declined case, with correct behaviour, getItem("vp_603") is null and the screen texts lack "已缓存", so the test passes.
- If the negative button were wired to the download by mistake, an entry or the label would appear after the looper drains, and assertNull or assertFalse would fail.

One limit remains. If the app did the download on a background thread despite a decline, idling the main looper might not catch it. The test mainly guards against the negative button wiring up the download or marking the page cached. That is the realistic regression, and a fixed sleep would only make the suite slower and flakier.

@@ -11,11 +11,14 @@
 
 import static com.solmevia.ui.AppHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -76,6 +80,16 @@
 		final Activity detail = AppHost.follow(from);
 		AppHost.waitFor(() -> detail.findViewById(R.id.wait_loading1).getVisibility() != View.VISIBLE);
 		return detail;
+	}
+
+	/** Answers the prompt a page last showed by pressing one of its buttons, and returns it. */
+	private static AlertDialog answerPrompt(int which) {
+		// A missing prompt fails here with a message rather than with a null dialog further on.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no prompt was shown", prompt);
+		assertTrue(prompt.isShowing());
+		prompt.getButton(which).performClick();
+		return prompt;
 	}
 
 	@Test
@@ -161,12 +175,27 @@
 		OfflineCacheManager.clearAll();
 		final Activity detail = detail("vp_603");
 		detail.findViewById(R.id.program_download_btn).performClick();
-		// The download first shows a dialog, and pressing its positive button lets caching go
-		// ahead.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The download first shows a dialog, which must be there, and pressing its positive
+		// button lets caching go ahead.
+		answerPrompt(DialogInterface.BUTTON_POSITIVE);
 		// Polls a fresh OfflineCacheManager until it reports the item, then checks the page for
 		// the cached label.
 		AppHost.waitFor(() -> new OfflineCacheManager().getItem("vp_603") != null);
 		assertTrue(texts(detail).contains("已缓存"));
 	}
+
+	@Test
+	public void aVideoIsNotCachedWhenTheMobileNetworkPromptIsDeclined() throws Exception {
+		// Same clean state as above, so any entry for vp_603 could only come from this tap.
+		AppHost.mountStorage();
+		OfflineCacheManager.clearAll();
+		final Activity detail = detail("vp_603");
+		detail.findViewById(R.id.program_download_btn).performClick();
+		AlertDialog prompt = answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+		// Runs whatever the click posted before checking that nothing was cached.
+		ShadowLooper.idleMainLooper();
+		assertFalse(prompt.isShowing());
+		assertNull(new OfflineCacheManager().getItem("vp_603"));
+		assertFalse(texts(detail).toString(), texts(detail).contains("已缓存"));
+	}
 }
